The live-boat row shows raw tracker readings even when they are clearly invalid. A negative or NaN speed over ground is formatted as a negative or "NaN" knot value. A battery figure outside 0–100, such as a -1 "unknown" marker, shows as a percentage. A negative age from clock skew is printed as a negative "ago" value. When neither battery nor age is known, the row still draws an empty status line under the boat name.

Invalid readings should appear as unknown, in the same way as a missing reading. A negative age should read as zero, and an empty status line should not be drawn.

The live-boat branch of j (kind 1) builds two pieces of text from the LiveBoat it casts from value: a status line from batteryPct and ageS, and a speed from sogMps. Each reading is a Number, and the only check on any of them is a null test. A null batteryPct gives no battery text. A null ageS leaves ageText null. A null sogMps gives the em dash. Any non-null value is formatted exactly as it arrives.

That is too trusting for tracker telemetry. Trackers that do not know a value often send a marker such as -1 instead of omitting the field. A NaN or an infinity can come out of a division somewhere upstream. The device clock can also run ahead of the reporting clock, which makes an age negative. None of this is caught, so each reaches the screen as a number that looks wrong.

Here is what the current lines produce for a few inputs. A sogMps of 5.0 gives 5.0 × 1.94384 = 9.7192 and formats as "9.7 kn", which is fine. A sogMps of -0.3 gives -0.583152, which formats as "-0.6 kn". A sogMps of Double.NaN passes the null test and String.format prints "NaN kn". A batteryPct of -1 is passed to the prefix/suffix helper as the int -1, producing a battery text that ends in "-1%". An ageS of -4 fills lite_ago with -4.

The status line has its own edge case. The battery and age texts are both put into an array, which is probably turned into a list that drops nulls, and then joined with " · ". When both are null, the joined string is probably empty. It is still handed to g6_2.b at size 11, so the name column gets an empty text line under the name that takes up a line's height for nothing.

My plan is to treat an invalid reading exactly like a missing one, and decide validity before any text is built. Three small private static helpers next to the constructors each take the raw Number and return either a usable Number or null. The branch then calls them where it currently reads liveBoat.batteryPct, liveBoat.ageS and liveBoat.sogMps. All of the existing null handling stays as it is: the null-battery path, the null-age path and the em-dash path already do the right thing, and the helpers only route more inputs onto them.

I considered inlining the checks into the ternaries and if statements of the branch, but that crowds the lines that drive the composer. The age check in particular would push a second condition inside the W/s group around the resource lookup. Clamping values in place, for example turning a battery of 120 into 100, is also wrong. A reading that far out of range is more likely garbage than a slightly high true value, and showing a confident "100%" would hide that.

The battery helper accepts a finite percentage from 0 to 100 inclusive and rejects everything else. The test is Double.isNaN or less than 0 or greater than 100. Both infinities fail one of the two bounds, so they need no separate check. Exact 0 and 100 stay valid. The returned Number is the original object, so intValue still truncates a value like 87.6 to 87, just as it does now.

Age is different, because a small negative age is not garbage; it is clock skew on an otherwise fresh fix. So the age helper returns null for NaN or an infinity and Integer 0 for any negative value. It also caps values above Integer.MAX_VALUE at Integer.MAX_VALUE. This matters because ageS may well arrive as a Long, and Long.intValue wraps rather than saturating: 3,000,000,000 seconds would turn into a negative int and produce the very negative "ago" text this change is meant to prevent. With the helper, -4 becomes "0 ago" through lite_ago instead of -4.

The speed helper rejects NaN, both infinities and any negative value. Speed over ground cannot be negative, so a negative number is either a sentinel or an error. In both cases the em dash is the honest display. Zero stays valid and shows "0.0 kn", which is a real state for a boat at rest. The conversion and format call stay untouched, so valid speeds render exactly as today, including the default-locale decimal separator.

Dropping the empty status line needs care with the composer. Drawing g6_2.b conditionally changes which calls happen inside the weighted column. The file handles optional content by surrounding it with composer.W(key) and composer.s(false), which are entered whether or not the condition holds; the age lookup a few lines above already does this. I follow the same pattern with a fresh group key that differs from -329770109, and test status.length() != 0 inside it. The closing a_2.C call for the column stays outside the group and is reached in both cases.

Only kind 1 changes. The LiveBoat constructor keeps its signature, and the generic constructor is untouched. The only known caller builds a kind 0 ViewCard block, and that path does not touch any of the new code. I update the comments that the change would make false: the one saying battery text exists whenever batteryPct is non-null, the one saying ageText stays null only when ageS is null, the one that says either text "may still be null" before the join, and the em-dash comment. I also add a sentence to the LiveBoat constructor's doc so callers know out-of-range readings are shown as unknown.

A test should pin each boundary. For battery, 0 and 100 show a percentage, while -1, 100.5 and NaN show none. For age, -4 yields the lite_ago text for 0, NaN yields no age text, and a Long above Integer.MAX_VALUE is capped rather than wrapped. For speed, 0 gives "0.0 kn", 5.0 still gives "9.7 kn", and -0.3, NaN and positive infinity give "—". With both battery and age missing or invalid, no status text node should be emitted. With only one present, the status should be that text alone with no separator.

The helpers hold no state and do not touch the composer, so calling them on every recomposition costs a couple of double comparisons and changes nothing about skipping: the (changed & 11) != 2 test and the R() path are unaffected. The order of drawn elements stays as it is: dot, gap, name, status if present, then speed.

@@ -48,6 +48,8 @@
 
     /**
      * Fixes kind to 1, so the given liveBoat is always drawn by the live-boat row branch of j.
+     * Readings in it that are missing, not finite or out of range are shown as unknown rather than
+     * as raw numbers.
      */
     public ComposeBlock(long color, LiveBoat liveBoat) {
         super(2);
@@ -65,6 +67,58 @@
         this.kind = kind;
         this.value = value;
         this.color = color;
+    }
+
+    /**
+     * Returns battery only when it is a finite percentage from 0 to 100 inclusive. Anything else,
+     * such as a negative "unknown" marker or NaN, counts as no reading and gives null.
+     */
+    private static Number usableBattery(Number battery) {
+        if (battery == null) {
+            return null;
+        }
+        double pct = battery.doubleValue();
+        if (Double.isNaN(pct) || pct < 0 || pct > 100) {
+            return null;
+        }
+        return battery;
+    }
+
+    /**
+     * Returns age in seconds ready for intValue. NaN and infinities give null. A negative age,
+     * which comes from clock skew, counts as 0, and values beyond the int range are capped so
+     * intValue cannot wrap to a negative number.
+     */
+    private static Number usableAge(Number age) {
+        if (age == null) {
+            return null;
+        }
+        double seconds = age.doubleValue();
+        if (Double.isNaN(seconds) || Double.isInfinite(seconds)) {
+            return null;
+        }
+        if (seconds < 0) {
+            return Integer.valueOf(0);
+        }
+        if (seconds > Integer.MAX_VALUE) {
+            return Integer.valueOf(Integer.MAX_VALUE);
+        }
+        return age;
+    }
+
+    /**
+     * Returns speed in metres per second only when it is finite and not negative; otherwise null,
+     * so the row falls back to the em dash.
+     */
+    private static Number usableSpeed(Number speed) {
+        if (speed == null) {
+            return null;
+        }
+        double mps = speed.doubleValue();
+        if (Double.isNaN(mps) || Double.isInfinite(mps) || mps < 0) {
+            return null;
+        }
+        return speed;
     }
 
     @Override
@@ -254,29 +308,36 @@
                     ComposeUtil.invokeContentGroup(composer2, content5, composer2, 0, 2058660585);
                     // The boat name is drawn in the outline colour with weight t3.s_2.V.
                     g6_2.b(liveBoat.name, null, TextDefaults.outlineColor(), 0L, t3.s_2.V, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 196608, 0, 131034);
-                    Number battery = liveBoat.batteryPct;
-                    // Battery text exists only when batteryPct is non-null; it is built from the
-                    // integer value with a battery prefix and a "%" suffix.
+                    Number battery = usableBattery(liveBoat.batteryPct);
+                    // Battery text exists only when batteryPct is a finite value from 0 to 100; it
+                    // is built from the integer value with a battery prefix and a "%" suffix.
                     String batteryText = battery != null ? org.maplibre.geojson.a_2.k(battery.intValue(), "🔋 ", "%") : null;
-                    Number age = liveBoat.ageS;
+                    Number age = usableAge(liveBoat.ageS);
                     // The group around the age lookup is entered whether or not ageS is null, so
                     // its opening and closing calls stay paired.
                     composer2.W(-329770109);
                     String ageText = null;
-                    // ageText stays null when ageS is null. Otherwise the integer value fills the
-                    // lite_ago string resource.
+                    // ageText stays null when ageS is null or not finite. Otherwise the integer
+                    // value, with a negative age counted as 0, fills the lite_ago string resource.
                     if (age != null) {
                         ageText = sc.l_2.Q(R.string.lite_ago, new Object[]{Integer.valueOf(age.intValue())}, composer2);
                     }
                     composer2.s(false);
-                    // Joins the battery and age texts with " · " as separator; either of them may
-                    // still be null at this point.
+                    // Joins the battery and age texts with " · " as separator; either or both of
+                    // them may still be null at this point.
                     String status = oa.m_2.u0(oa.k_2.c0(new String[]{batteryText, ageText}), " · ", null, null, null, 62);
-                    long statusColor = TextDefaults.errorColor();
-                    long statusSize = sc.d_2.I(11);
-                    g6_2.b(status, null, statusColor, statusSize, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 3072, 0, 131058);
+                    // With neither a battery nor an age text the status is empty and is left out,
+                    // so the name is not followed by a blank line. The group is entered either way
+                    // so its opening and closing calls stay paired.
+                    composer2.W(-329760417);
+                    if (status.length() != 0) {
+                        long statusColor = TextDefaults.errorColor();
+                        long statusSize = sc.d_2.I(11);
+                        g6_2.b(status, null, statusColor, statusSize, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 3072, 0, 131058);
+                    }
+                    composer2.s(false);
                     android.support.v4.media.session.a_2.C(composer2, false, true, false, false);
-                    Number speed = liveBoat.sogMps;
+                    Number speed = usableSpeed(liveBoat.sogMps);
                     String speedText;
                     // For sogMps 5.0 the value is 5.0 × 1.94384 = 9.7192, which formats with one
                     // decimal as "9.7 kn". String.format uses the default locale, so the decimal
@@ -285,8 +346,8 @@
                         // Metres per second to knots.
                         speedText = String.format("%.1f kn", Arrays.copyOf(new Object[]{Double.valueOf(speed.doubleValue() * 1.94384d)}, 1));
                     } else {
-                        // With no speed reading an em dash is shown, so the speed slot always has
-                        // text.
+                        // With no usable speed reading (missing, NaN, infinite or negative) an em
+                        // dash is shown, so the speed slot always has text.
                         speedText = "—";
                     }
                     // The speed is drawn at size 18 with weight t3.s_2.W, to the right of the
